Baby bungles follow adults unreliably. The baby follows whichever adult the nearby search happens to return first, not the closest one. If that first adult is dead, no other adult is tried. The goal can start for an adult that is already close enough, only to stop again on the next check. It keeps walking toward an adult that has died. The follow speed is also shared by every baby's goal, so the last speed set wins. Babies should pick the nearest living adult, stay with it while it remains in reach, and stop following it once it dies.

The follow goal, BungleBabyFollowParent, decides in m_8036_ whether to start. It asks the level for BungleEntity instances within a box inflated by 8 around the baby, filtered by PARENT_TARGETING. It then takes element 0 of that list without looking at the others. The returned list is not sorted by distance, so with two adults nearby the baby may set off toward the farther one. The check that follows is `parent.m_6084_() && parent != null`. The null test comes after the dereference, so it guards nothing. If element 0 fails m_6084_, the method returns false, even when a second, living adult stands right beside the baby.

Here is a concrete case. Adult A is 7 blocks away and comes first in the list; adult B is 4 blocks away and comes second. Today the baby picks A, squared distance 49, which is inside the 9 to 256 band, and walks past B to reach A. With nearest selection, B wins at 16 and A is ignored.

A second flaw is that m_8036_ never looks at distance at all. Suppose the only adult is 2 blocks away. Today m_8036_ returns true and the goal starts. m_8056_ zeroes timeToRecalcPath, so the first m_8037_ call issues a path request at once. Then m_8045_ computes 4, which is below 9, and returns false. The goal selector probably evaluates this every tick, so the goal flickers between starting and stopping while the baby sits next to its parent. Each start probably nudges the navigator too. The start condition should refuse to begin in the case where the continue condition would refuse to go on.

m_8045_ checks only the squared distance band. It never checks whether the parent is still alive. A dying adult stays in the world briefly for its death animation. During that time the baby keeps re-pathing to it every 10 calls of m_8037_. Adding the liveness test here ends the goal as soon as the adult dies, and m_8036_ can then pick another adult.

The speed is another problem. The constructor writes its argument into a static field, so every goal instance reads whatever value was stored last. Only 1.0 is passed today, which is why nothing visibly goes wrong yet. But the field is documented as being overwritten, and the comment in m_8099_ points out the sharing. A per-instance field is what a goal constructor taking a speed argument implies. Changing it to an instance field breaks no caller, since the field is only read inside the goal. The m_8099_ comment then becomes false, so I reword it to say that the value belongs to that goal instance.

Beyond fixing the selection, I want the baby to stay loyal. Once it has followed an adult, it should keep preferring that adult while it is alive and within the follow band. Otherwise it would hop between adults that shift slightly in relative distance as they wander. I keep a separate reference, lastParent, for this. m_8041_ still clears parent, as it does today, but lastParent survives a stop. The next m_8036_ checks lastParent first. A useful side effect concerns distance. The candidate query only covers about 8 blocks, while m_8045_ allows up to 16. So a baby that has already been following an adult keeps going after it out to 16 blocks, instead of giving up once the adult leaves the search box. That matches the band m_8045_ already uses for continuing.

I considered simply sorting the query result by distance and keeping the "take the first" shape. That would still leave the early return on a dead candidate. It would also need a comparator over m_20280_ anyway. A single pass that skips dead candidates and tracks the minimum squared distance is clearer, avoids sorting, and handles the null-then-dereference ordering in one place.

For the distance limits, I lift 9 and 256 into named constants, MIN_DISTANCE_SQ and MAX_DISTANCE_SQ. The start check, the continue check and the sticky-parent check then all read the same numbers. The conditions themselves keep their exact meaning: "not below 9 and not above 256" continues, just as `distanceSq < 9 || distanceSq > 256` rejected before. A parent 5 away still gives 25 and the goal continues. One 2 away still gives 4 and the goal stops. I put the whole "alive and inside the band" test into one private helper, isFollowable, so m_8045_ and the sticky check cannot drift apart.

The start rule takes some care. I first find the nearest living adult, regardless of the band. If that nearest one is closer than 3 blocks, the goal does not start at all, even if another adult stands at 5. A baby already beside one adult has no reason to walk to a second one. If I filtered by the band before picking the nearest, the baby would leave a close parent to chase a farther one. The sticky path has a matching case: if lastParent is alive but too close, the helper rejects it and the search runs. The search then most likely finds that same adult as the nearest, and m_8036_ returns false, which is right.

lastParent can also point to an adult that has since died or been removed. I drop the reference when m_6084_ fails, so the goal does not hold onto a dead entity longer than one check. Removal from the world presumably makes m_6084_ false as well, since it covers removal as well as health. m_8056_ is where the chosen parent becomes the remembered one. Setting lastParent there means only adults the goal actually started following count as preferred.

m_8037_ keeps its countdown exactly. From 0 the pre-decrement gives -1, a path is requested and the counter is set to 10. Nine more calls count down to 1, and the tenth reaches 0 and paths again. The only difference is that the speed passed to m_5624_ now comes from the instance field. I do not add goal flags or navigation stops here. Those would change how this goal interacts with the stroll and panic goals, which is a separate decision.

Other files reach this class only through the public constructors, init, createAttributes, and the entity type that BungleEntity uses to create babies. None of those change. Nothing is saved to disk: lastParent is a plain field, so it is forgotten when the entity unloads, which is acceptable for a soft preference.

A test should cover several cases. With two living adults at 7 and 4 blocks, the goal must choose the one at 4, whatever the list order. With a dead adult first and a living one second, the goal must still start, on the living one. With the only adult at 2 blocks, m_8036_ must return false. Killing the followed adult must make m_8045_ return false on the next check. After a stop and restart, an adult that was followed before must be chosen again over a slightly nearer newcomer, as long as it is inside the 9 to 256 band. Finally, two goal instances built with different speeds must each pass their own value to the navigator.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive animal entity whose behaviour comes from an ordered list of goals, including
- * an inner goal that walks it toward a nearby BungleEntity. The spawn-packet constructor and the
+ * an inner goal that walks it toward the nearest living BungleEntity and keeps to that adult while
+ * it stays alive and in reach. The spawn-packet constructor and the
  * type constructor share one setup path. Each m_6075_ call runs the superclass first and then
  * passes this entity and its level to BungleBabyTickUpdateProcedure. Sounds are looked up by name
  * in the Forge sound registry. Damage from thrown potions is refused before the superclass sees
@@ -74,8 +75,8 @@
 		// last, at 9.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, IronGolem.class, 6, 1, 1.2));
-		// The speed 1.0 goes into a static field of BungleBabyFollowParent, so every instance of
-		// that goal shares it.
+		// The speed 1.0 is kept by this goal instance alone, so goals built for other babies with
+		// other speeds are not affected by it.
 		this.f_21345_.m_25352_(2, new BungleBabyFollowParent(this, 1.0));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 12));
 		// Players are covered twice, by separate Player and ServerPlayer entries at range 12, and
@@ -157,18 +158,28 @@
 	}
 
 	/**
-	 * Picks a BungleEntity within range 8 and paths to it, re-requesting the path every 10 calls
-	 * of m_8037_ while the squared distance stays between 9 and 256.
+	 * Picks the nearest living BungleEntity within range 8, or the adult it followed before if
+	 * that one is still alive and inside the follow band, and paths to it. The path is requested
+	 * again every 10 calls of m_8037_ while the squared distance stays between 9 and 256 and the
+	 * parent stays alive.
 	 */
 	public class BungleBabyFollowParent extends Goal {
 		protected BungleBabyEntity baby;
 		protected BungleEntity parent;
 		protected Level level;
 		/**
-		 * Static, so each constructor call overwrites it, and the last value set is used by every
-		 * instance of the goal.
-		 */
-		protected static double speedModifier;
+		 * Held per goal instance, so each baby's goal uses the speed it was built with.
+		 */
+		protected double speedModifier;
+		/**
+		 * Squared distance below which the baby is close enough and does not follow. 9 stands for
+		 * 3 blocks.
+		 */
+		private static final double MIN_DISTANCE_SQ = 9;
+		/**
+		 * Squared distance above which the baby gives up following. 256 stands for 16 blocks.
+		 */
+		private static final double MAX_DISTANCE_SQ = 256;
 		/**
 		 * Limits candidates to range 8. It is used together with the baby's bounding box inflated
 		 * by 8 in m_8036_.
@@ -179,47 +190,72 @@
 		 * path at once.
 		 */
 		private int timeToRecalcPath;
+		/**
+		 * The adult this goal last started following. Unlike parent it survives m_8041_, so the
+		 * baby keeps preferring that adult while it is alive and inside the follow band, even
+		 * beyond the range 8 of the candidate search.
+		 */
+		protected BungleEntity lastParent;
 
 		BungleBabyFollowParent(BungleBabyEntity baby, double speedModifier) {
 			this.baby = baby;
 			level = baby.f_19853_;
-			BungleBabyFollowParent.speedModifier = speedModifier;
+			this.speedModifier = speedModifier;
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// Takes whichever candidate the query returns first. Nothing sorts them by distance.
+			// A remembered adult that has died or been removed is forgotten here.
+			if (this.lastParent != null && !this.lastParent.m_6084_())
+				this.lastParent = null;
+			// The adult followed before wins while it is alive and inside the follow band, so the
+			// baby does not switch between adults standing at similar distances.
+			if (isFollowable(this.lastParent)) {
+				this.parent = this.lastParent;
+				return true;
+			}
+			// Otherwise every candidate is looked at. Dead ones are skipped, and the living one
+			// with the smallest squared distance is kept, whatever order the query returns.
 			List<BungleEntity> possibleParents = baby.f_19853_.m_45971_(BungleEntity.class, PARENT_TARGETING, baby, baby.m_142469_().m_82400_(8));
-			if (!possibleParents.isEmpty()) {
-				this.parent = possibleParents.get(0);
-				// The goal starts only if the chosen candidate passes m_6084_. If it fails, other
-				// candidates in the list are not tried.
-				return parent.m_6084_() && parent != null;
+			BungleEntity nearest = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
+			for (BungleEntity candidate : possibleParents) {
+				if (candidate == null || !candidate.m_6084_())
+					continue;
+				double distanceSq = this.baby.m_20280_(candidate);
+				if (distanceSq < nearestDistanceSq) {
+					nearest = candidate;
+					nearestDistanceSq = distanceSq;
+				}
 			}
-			return false;
+			// If the nearest living adult is already within 3 blocks the baby stays put rather
+			// than starting a goal that m_8045_ would end straight away, and it does not leave
+			// that adult for a farther one.
+			if (nearest == null || nearestDistanceSq < MIN_DISTANCE_SQ)
+				return false;
+			this.parent = nearest;
+			return true;
 		}
 
 		@Override
 		public boolean m_8045_() {
 			// Uses squared distance, so 9 and 256 stand for 3 and 16. A parent 5 away gives 25 and
-			// the goal continues, while one 2 away gives 4 and the goal stops.
-			double distanceSq = this.baby.m_20280_(parent);
-
-			if (distanceSq < 9 || distanceSq > 256)
-				return false;
-			else
-				return true;
+			// the goal continues, while one 2 away gives 4 and the goal stops. A parent that is
+			// no longer alive also stops the goal.
+			return isFollowable(this.parent);
 		}
 
 		@Override
 		public void m_8056_() {
 			this.timeToRecalcPath = 0;
+			// The adult actually followed becomes the preferred one for later starts.
+			this.lastParent = this.parent;
 		}
 
 		@Override
 		public void m_8041_() {
 			// Clearing parent means m_8036_ must pick a parent again before the goal runs next
-			// time.
+			// time. lastParent is kept, so that pick favours the same adult if it still qualifies.
 			this.parent = null;
 		}
 
@@ -229,8 +265,19 @@
 			// more calls then count 9 down to 1, and the tenth call reaches 0 and paths again.
 			if (--this.timeToRecalcPath <= 0) {
 				this.timeToRecalcPath = 10;
-				this.baby.m_21573_().m_5624_(parent, speedModifier);
+				this.baby.m_21573_().m_5624_(parent, this.speedModifier);
 			}
+		}
+
+		/**
+		 * True when the adult exists, passes m_6084_, and its squared distance from the baby is
+		 * neither below MIN_DISTANCE_SQ nor above MAX_DISTANCE_SQ.
+		 */
+		private boolean isFollowable(BungleEntity candidate) {
+			if (candidate == null || !candidate.m_6084_())
+				return false;
+			double distanceSq = this.baby.m_20280_(candidate);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ;
 		}
 	}
 
